The ObjRequester tests only look at the request body and the parsed result. Nothing checks that a POST actually arrives as a POST with a form content type. Nothing covers values with reserved or non-ASCII characters, or several URL parameters at once. The failure test never confirms that the request reached the server or that no success object came back.

The tests should pin down what goes over the wire: method, content type, encoding and the number of requests. They should also cover a POST that fails, so that regressions in form encoding or error handling show up.

The test class starts a local HttpServer with one context, /api/user, and points an ObjRequester at it. The handler reads the query, stores the request body in the bodies list inside a synchronized block, and answers. A request with no query gets 503; any other request gets 200 with a small JSON object echoing the query. For setUrlParams("id=7") the answer is {"query":"id=7"} with status 200. A requester with no URL parameters gets a 503 and the same shape of body with the string null in it, which the requester reports as the failure message 请求服务器失败!.

There are two tests. The first sends a POST with a single form field, name set to "a b", and checks the echoed query and the body "name=a+b". The second sends a bare request and checks the failure message. That is thin coverage for a class whose main job is turning a method, URL parameters and a map body into an HTTP request and turning the response into an object or a message.

The gaps are concrete. The handler never looks at exchange.getRequestMethod() or the Content-Type request header. If the requester ever sent the form as a GET with the fields in a body, or dropped the form content type, the first test would still pass as long as the bytes matched.

Encoding is tested with one character, the space, which turns into a plus. Ampersands and equals signs inside a value are the characters that corrupt a form if they are not escaped. Multi-byte characters show whether the form is encoded as UTF-8. Neither kind is exercised.

On the failure side, the second test only checks slot 1 of the result. A requester that called both callbacks, or failed before ever sending the request, would look the same. Finally, bodies.get(0) is read on the test thread without taking the lock, although the field comment says the writes are synchronized because they happen on the server's thread.

I want the handler to record three things per request: the method, the Content-Type header and the body, all under the same lock on bodies. I add two lists, methods and contentTypes, next to bodies. Keeping three parallel lists that grow together under one lock is simpler than a small record type. It also keeps the existing bodies list and its use intact. The content type is stored through String.valueOf, so a request without the header records the string "null" rather than a null. An assertion like startsWith then fails with a normal assertion error instead of a NullPointerException.

Reads on the test thread go through a snapshot helper that copies a list while holding the bodies lock. That makes the comment on the field true for reads as well as writes, and I reword the comment to say so. I also note that index i in each list describes the same request. In practice send only returns after a callback has fired, which happens after the server has answered, or once ten seconds have passed. Still, copying under the lock is cheap and removes any doubt about visibility across threads.

Most new cases build the same kind of requester: a POST with one form field, the JSONObject serialize type and optional URL parameters. So I add a postForm helper that takes the parameters, key and value. It skips setUrlParams when the parameters are null, which is how a POST can be made to hit the 503 branch. It calls setBody with java.util.Collections.singletonMap, exactly as the first test does today. I avoid building a LinkedHashMap of two entries: I do not want to guess the declared generic type of setBody's parameter, and singletonMap lets inference adapt to it as it does now. The first test is rewritten on top of postForm with the same URL parameters, key and value, so its original assertions stay word for word apart from reading through the snapshot.

The sharpened first test adds several checks. The failure slot must be null, exactly one request must reach the server, its method must be "POST", and its content type must start with application/x-www-form-urlencoded. I use startsWith because a client may append a charset parameter, and that should not break the test.

Three new success cases follow. The first sends URL parameters id=7&lang=zh. Today the handler would answer {"query":"id=7&lang=zh"}, so the parsed query must come back as that exact string. That pins down that the requester sends both parameters rather than dropping the second.

The second posts note with value "x&y=z". Under form encoding the body must be "note=x%26y%3Dz"; if the value were sent raw, the server would see "note=x&y=z", which a form parser would read as two fields. The third posts name with value 中. That character is three bytes in UTF-8, so the body must be "name=%E4%B8%AD". Any other charset, or no escaping at all, produces something different.

The existing failure test gains two assertions. Slot 0 must be null, and exactly one body must be recorded, which proves the message comes from the server's 503 rather than a failure before sending. I do not assert the method there, because the test never sets one and I would only be guessing at the default.

A new failure case covers the POST path. I call postForm with null parameters, so the request carries a body but no query. The handler then returns 503, and the result must be the same 请求服务器失败! message with a null success slot. Meanwhile the server must still have recorded a POST with the body "name=a+b". This checks that a failing response does not depend on the method and that the body is still encoded correctly on that path.

Imports grow by assertNull and assertTrue from org.junit.Assert, next to the existing static assertEquals. The header comment is updated to say the handler now records the method, content type and body of each request. Everything else stays as it is: the server setup, the 503/200 rule, the ten second loop in send, and the two original test names. The existing checks are kept and only tightened.

@@ -1,13 +1,16 @@
 /*
  * Drives ObjRequester against a local HttpServer and checks both what reaches the server and what
  * comes back through the callback. Each test gets a fresh server and an initialized HttpManager,
- * and both are released afterwards. The /api/user handler records each request body and answers
+ * and both are released afterwards. The /api/user handler records the method, content type and body
+ * of each request and answers
  * with the query echoed as JSON. send installs a callback, fires the request and pumps the paused
  * main looper until a result arrives.
  */
 package com.baidu.commonkit.httprequester.pub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -37,9 +40,12 @@
     private HttpServer server;
     /**
      * Written on the server's handler thread and read by the test thread after send returns, so
-     * the add is synchronized on the list.
+     * every add and every snapshot is synchronized on bodies. The three lists grow together, one
+     * entry per request, so index i in each describes the same request.
      */
     private final List<String> bodies = new ArrayList<>();
+    private final List<String> methods = new ArrayList<>();
+    private final List<String> contentTypes = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -50,6 +56,9 @@
             byte[] query = String.valueOf(exchange.getRequestURI().getQuery()).getBytes(StandardCharsets.UTF_8);
             synchronized (bodies) {
                 bodies.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+                methods.add(exchange.getRequestMethod());
+                // A request without the header records the string "null".
+                contentTypes.add(String.valueOf(exchange.getRequestHeaders().getFirst("Content-Type")));
             }
             // A request without a query gets 503, which is how the second test provokes a failure;
             // a query such as id=7 gets 200.
@@ -104,17 +113,62 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/api/user";
     }
 
+    /**
+     * Copies one of the recorded lists under the same lock the handler writes with.
+     */
+    private List<String> snapshot(List<String> recorded) {
+        synchronized (bodies) {
+            return new ArrayList<>(recorded);
+        }
+    }
+
+    /**
+     * A POST of a single form field, parsed as JSON; null urlParams leaves the query off, which
+     * makes the server answer 503.
+     */
+    private ObjRequester postForm(String urlParams, String key, String value) {
+        ObjRequester requester = new ObjRequester(url());
+        if (urlParams != null) {
+            requester.setUrlParams(urlParams);
+        }
+        requester.setMethod(HttpRequester.Method.POST);
+        requester.setBody(java.util.Collections.singletonMap(key, value));
+        requester.setSerializeType(JSONObject.class);
+        return requester;
+    }
+
     @Test
     public void postedFormComesBackParsedAsJson() throws Exception {
-        ObjRequester requester = new ObjRequester(url());
-        requester.setUrlParams("id=7");
-        requester.setMethod(HttpRequester.Method.POST);
-        requester.setBody(java.util.Collections.singletonMap("name", "a b"));
-        requester.setSerializeType(JSONObject.class);
-        Object[] result = send(requester);
+        Object[] result = send(postForm("id=7", "name", "a b"));
         assertEquals("id=7", ((JSONObject) result[0]).getString("query"));
+        assertNull(result[1]);
+        assertEquals(1, snapshot(bodies).size());
+        assertEquals("POST", snapshot(methods).get(0));
+        assertTrue(snapshot(contentTypes).get(0).startsWith("application/x-www-form-urlencoded"));
         // Form encoding turns the space into a plus sign.
-        assertEquals("name=a+b", bodies.get(0));
+        assertEquals("name=a+b", snapshot(bodies).get(0));
+    }
+
+    @Test
+    public void severalUrlParamsReachTheServerVerbatim() throws Exception {
+        Object[] result = send(postForm("id=7&lang=zh", "name", "a b"));
+        assertEquals("id=7&lang=zh", ((JSONObject) result[0]).getString("query"));
+        assertNull(result[1]);
+    }
+
+    @Test
+    public void reservedCharactersInFormValuesArePercentEncoded() throws Exception {
+        Object[] result = send(postForm("id=7", "note", "x&y=z"));
+        assertNull(result[1]);
+        // Unescaped, the server would read a second field y.
+        assertEquals("note=x%26y%3Dz", snapshot(bodies).get(0));
+    }
+
+    @Test
+    public void nonAsciiFormValuesAreEncodedAsUtf8() throws Exception {
+        Object[] result = send(postForm("id=7", "name", "中"));
+        assertNull(result[1]);
+        assertEquals("name=%E4%B8%AD", snapshot(bodies).get(0));
     }
 
     @Test
@@ -123,5 +177,17 @@
         requester.setSerializeType(JSONObject.class);
         Object[] result = send(requester);
         assertEquals("请求服务器失败!", result[1]);
+        assertNull(result[0]);
+        // The failure comes from the server's answer, so the request must have reached it once.
+        assertEquals(1, snapshot(bodies).size());
+    }
+
+    @Test
+    public void postedFormWithoutQueryFailsAfterReachingTheServer() throws Exception {
+        Object[] result = send(postForm(null, "name", "a b"));
+        assertEquals("请求服务器失败!", result[1]);
+        assertNull(result[0]);
+        assertEquals("POST", snapshot(methods).get(0));
+        assertEquals("name=a+b", snapshot(bodies).get(0));
     }
 }
